The gift-service tokens are built only once, when the object is created. If the Android ID or the MAC held by PBManager is not available at that moment, the build fails. The shared instance then sends empty or half-built tokens on every request for the rest of the process, and a failure part-way leaves one token raw instead of URL-encoded. Callers need a way to check whether the tokens are usable and to rebuild them. While the tokens are not usable, requests should retry the build on their own, and a failed build should never leave a mix of encoded and raw values.

Today the constructor calls initTokens exactly once. That method sets all three fields to empty strings, then inside one try block assigns androidIdToken, then macToken, then token, and finally overwrites androidIdToken and macToken with their URL-encoded forms. Any exception is printed and swallowed. The comment above the assignments admits the result: a failure while encoding the MAC leaves macToken and token empty and androidIdToken holding raw DES output that was never URL-encoded.

Because getInstance keeps a single instance built from the application context, that one early outcome is permanent. If PBManager has not filled mMac when the first caller asks for the instance, pbManager.mMac.getBytes() throws. Every later call to loadGiftPage, requestPresentKey and requestGiftApps then sends an empty mtoken or mac and an empty token, and it sends etoken or imei unencoded. Nothing ever tries again, and no caller can even tell that the build failed.

So the feature has two halves. The first is that a token build is all-or-nothing. The second is that callers can ask about the state and force a rebuild, and requests rebuild automatically while no build has succeeded. I add a volatile boolean tokensReady that initTokens sets only at the end of a fully successful build. Two public methods expose it: hasTokens reports the flag, and refreshTokens runs initTokens and returns the flag afterwards. A private ensureTokens calls initTokens only while the flag is false.

To make the build atomic, I compute every intermediate value in locals: rawAndroidId, rawMac, newToken, newAndroidIdToken and newMacToken. Only once all five exist do I copy the three final values into the fields and set tokensReady. The combined token still comes from the raw encodings before URL-encoding, exactly as now, so its value for a given Android ID and MAC does not change. The comment about that ordering stays true and stays where it is. The DES key literal and the query parameters are untouched, so the server sees identical tokens whenever the build succeeds.

The reset to empty strings now happens only while tokensReady is false. Before the first success that reproduces today's starting state, and the reset is harmless on retries because the fields are already empty. After a success, a later failed refresh leaves the earlier good tokens in place instead of blanking them. I think that is the right choice: a working instance should not be downgraded because, for example, the content resolver briefly failed. refreshTokens still returns true in that case, since usable tokens remain. I rewrite the comment at the top of initTokens to describe this, because its current example about raw androidIdToken stops being true.

The alternative the code itself suggests is to drop the shared instance and let callers construct a fresh GiftWareRequset whenever they suspect the tokens are stale. The public constructor allows that. But that spreads retry logic across callers and defeats getInstance, and a fresh instance would still hit the same partial-failure mix. Another option is a fixed retry loop in the constructor, but a MAC that is missing at startup is not going to appear within a few milliseconds. Retrying lazily at request time is what actually catches the moment it becomes available.

The three request methods each get an ensureTokens call as their first statement, before the URL or the params map is built. Otherwise a request would still be assembled from the old empty fields. In requestGiftApps the call comes before params.put, so the caller's map receives the rebuilt values. The getters also call ensureTokens, since code that reads getToken to build its own URL would otherwise bypass the retry. The getters keep their names and return types, so existing callers compile and get the same strings whenever the build has succeeded.

Concurrency needs a little thought because the instance is shared. I mark initTokens synchronized so two threads that both see tokensReady false do not build simultaneously. The second one simply rebuilds identical tokens. A reader that sees tokensReady true through the volatile read also sees the field writes made before it. A reader that sees false enters the synchronized method. A refreshTokens that runs while another thread is mid-request could in principle let that request read one old and one new field. In practice refreshing is something a caller does before issuing requests, so I accept that rather than wrapping the three strings in a holder object.

Take a concrete case under the present lines. mMac is null at construction and the Android ID is available. initTokens assigns androidIdToken the raw DES string, then throws on mMac.getBytes(). The URL from loadGiftPage(20, cb) is the GIFT_LIST_URL constant followed by iv=10, etoken set to that raw string, mtoken empty, token empty, offset=20 and limit=10, and it stays like that forever. Under the new lines the same constructor leaves all three fields empty and tokensReady false. The first loadGiftPage(20, cb) retries the build. If mMac is still null, the request goes out with etoken, mtoken and token all empty, which is at least consistent. Once PBManager has the MAC, the next request builds all three tokens and sends them URL-encoded. From then on no further builds happen, and offset=20 and limit=10 are unchanged.

A second case is the normal path where both values exist at startup. The constructor builds the tokens, tokensReady becomes true, and every later ensureTokens is a single volatile read. The URLs and the params written by requestGiftApps are exactly what they are today. hasTokens returns true and refreshTokens recomputes the same values.

One visible difference is noise. While the build keeps failing, each request prints a stack trace again, where today only the constructor does. I think that is acceptable and even useful, because it shows the tokens are still missing. Callers that want to avoid it can check hasTokens first. Behaviour on exceptions is otherwise unchanged: nothing is thrown to callers, and requests are still sent with whatever tokens exist.

What has to be checked elsewhere is probably only whether anything depends on the half-built raw androidIdToken. That seems unlikely since the server expects encoded values. No other file needs changing: GiftRequestCallback, PresentKey and the response types stay as they are, and the existing signatures keep working.

A test should pin down the atomicity: with mMac null, all three getters return empty strings and hasTokens is false. After mMac is set, the next getter or request produces non-empty, URL-encoded tokens, and hasTokens becomes true. It should also check that token equals the value computed from the raw encodings rather than the encoded ones, so the ordering is not broken later. Finally, a refreshTokens that fails after a success should keep the previous three values and still return true.

@@ -29,6 +29,9 @@
     private String androidIdToken;
     private String macToken;
     private Context context;
+    // True once initTokens has produced all three tokens; requests and getters retry the build
+    // while this is false.
+    private volatile boolean tokensReady;
     private static volatile GiftWareRequset instance;
 
     public GiftWareRequset(Context context) {
@@ -37,16 +40,19 @@
     }
 
     public String getAndroidIdToken() {
+        ensureTokens();
         return androidIdToken;
     }
 
 
     public String getMacToken() {
+        ensureTokens();
         return macToken;
     }
 
 
     public String getToken() {
+        ensureTokens();
         return token;
     }
 
@@ -67,26 +73,61 @@
     }
 
 
-    private void initTokens() {
+    /**
+     * Reports whether a token build has succeeded. Until one has, every request and getter retries
+     * the build, so an Android ID or MAC that becomes available later is still picked up.
+     */
+    public boolean hasTokens() {
+        return tokensReady;
+    }
+
+
+    /**
+     * Rebuilds all three tokens now, e.g. after PBManager has learned the MAC. A failed rebuild
+     * keeps the previous tokens, so a working instance is never downgraded to empty tokens.
+     *
+     * @return true if usable tokens exist after the call
+     */
+    public boolean refreshTokens() {
+        initTokens();
+        return tokensReady;
+    }
+
+
+    private void ensureTokens() {
+        if (!tokensReady) {
+            initTokens();
+        }
+    }
+
+
+    private synchronized void initTokens() {
 
         PBManager pbManager = PBManager.getInstance();
-        // Fields start empty, so an exception leaves the remaining tokens empty; e.g. a failure
-        // while encoding the MAC leaves macToken and token empty and androidIdToken as raw, not
-        // URL-encoded, DES output.
-        token = "";
-        androidIdToken = "";
-        macToken = "";
+        // The tokens are built in locals and stored together only when every step succeeds, so an
+        // exception never leaves a mix of encoded and raw values. Until the first success the
+        // fields stay empty and requests go out with empty tokens; after a success, a failed
+        // rebuild leaves the earlier tokens in place.
+        if (!tokensReady) {
+            token = "";
+            androidIdToken = "";
+            macToken = "";
+        }
         try {
-            androidIdToken = Utils.desEncode("YOUR_KEY", Settings.Secure
+            String rawAndroidId = Utils.desEncode("YOUR_KEY", Settings.Secure
                     .getString(context.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID).getBytes());
-            macToken = Utils.desEncode("YOUR_KEY", pbManager.mMac.getBytes());
+            String rawMac = Utils.desEncode("YOUR_KEY", pbManager.mMac.getBytes());
             // The combined token is computed from the raw encodings before they are URL-encoded
             // below; doing it after would change the token.
-            token = URLEncoder.encode(
-                    Utils.desEncode("YOUR_KEY", (new StringBuilder(androidIdToken).append(macToken).toString()
+            String newToken = URLEncoder.encode(
+                    Utils.desEncode("YOUR_KEY", (new StringBuilder(rawAndroidId).append(rawMac).toString()
                             .getBytes())), "utf-8");
-            androidIdToken = URLEncoder.encode(androidIdToken, "utf-8");
-            macToken = URLEncoder.encode(macToken, "utf-8");
+            String newAndroidIdToken = URLEncoder.encode(rawAndroidId, "utf-8");
+            String newMacToken = URLEncoder.encode(rawMac, "utf-8");
+            token = newToken;
+            androidIdToken = newAndroidIdToken;
+            macToken = newMacToken;
+            tokensReady = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -94,6 +135,8 @@
     }
 
     public void loadGiftPage(int pagecount,final GiftRequestCallback callback) {
+        // Retries the token build first if no earlier build has succeeded.
+        ensureTokens();
         // "iv=" follows the URL constant directly, so the constant must already end with the query
         // separator; pagecount is sent unchanged as offset with a limit of 10, e.g. 20 gives
         // &offset=20&limit=10.
@@ -134,6 +177,7 @@
      * token.
      */
     public void requestPresentKey(String appid, String pid,final GiftRequestCallback callback) {
+        ensureTokens();
         com.evrovan.androidtool.util.NetworkRequest.get(
                 (new StringBuilder(Constants.GIFT_KEY_URL)).append("iv=").append(10).append("&appid=").append(appid)
                         .append("&pid=").append(pid).append("&imei=").append(androidIdToken).append("&mac=")
@@ -151,6 +195,7 @@
     }
 
     public void requestGiftApps(String url, Map<String,String> params, final GiftRequestCallback callback){
+        ensureTokens();
         // Writes into the caller's map, overwriting any imei, mac or token entries, so the map
         // must be non-null and mutable.
         params.put("imei", androidIdToken);
